The container lambda treats any kind other than 0 or 1 as a request for a section card. A typo or stale value such as 3 or -1 therefore renders the wrong container with no warning. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly when the lambda is created, so the bad value surfaces at its source rather than as an odd-looking screen.

Today the constructor stores `kind` exactly as given. In `invoke`, the switch dispatches case 0 to `AnalysisResultViews.SectionContainer` and case 1 to `UiError.Container`. Everything else falls into `default`, which calls `SectionCardKt.SectionCard`. The constructor's javadoc says so outright: any value other than 0 or 1 selects SectionCard. So the "third kind" has no value of its own. It is whatever is left over, and an out-of-range number cannot be told apart from a deliberate request for a card.

Since `kind` is a public final field, the constructor is the only place it is ever set. That makes it the right place to check it. I will reject any kind below 0 or above 2 with an `IllegalArgumentException` whose message includes the bad value and the accepted ones.

I considered making the switch's `default` throw and adding an explicit `case 2`. That would only fail later, on the first recomposition, far from the code that built the lambda. A constructor check fails at the call that chose the number.

Once the constructor enforces the range, the switch body can stay as it is. The `default` branch is now reached only for kind 2, so its existing comment just needs to say that. The file header also claims "any other kind calls SectionCardKt.SectionCard", which stops being true. I will reword it to name kind 2 and say that other values are rejected. The constructor javadoc gets the same treatment.

Here is what changes for a concrete value:
- `new ModifierContent(m, c, 0, 7)` currently builds fine and, when invoked, calls `SectionCard` with `a0.c_2.w(0 | 0x1)`. After the change it throws `IllegalArgumentException("Unknown container kind 7; expected 0, 1 or 2")` immediately.
- A kind of -1 behaves the same way as 7, before and after.
- `new ModifierContent(m, c, 4, 2)` keeps calling `SectionCard` with `a0.c_2.w(5)`.
- The call in AnalysisResultViews passes kind 0 and is unaffected.

Any other creator that currently relies on an arbitrary value like 2 for the card still works. Only values outside 0..2 change behaviour, and those were never meaningful, though the other creators still need checking for them.

A test should:
- construct with kinds 0, 1 and 2 and confirm each succeeds and keeps its `kind`;
- construct with -1, 3 and `Integer.MAX_VALUE` and confirm each throws `IllegalArgumentException`;
- check that the exception message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three container calls, each taking a Modifier, a ComposableLambda body, the
  * composer and an int. Kind 0 calls AnalysisResultViews.SectionContainer, kind 1 calls
- * UiError.Container, and any other kind calls SectionCardKt.SectionCard. invoke takes the composer
+ * UiError.Container, and kind 2 calls SectionCardKt.SectionCard; any other kind is rejected when
+ * the instance is constructed. invoke takes the composer
  * as its first argument, reads the int in the second without using it, and returns na.B_2.a.
  */
 package app.ui.analysis;
@@ -46,7 +47,8 @@
                 UiError.Container(modifier2, composableLambda2, composer3, updatedFlags2);
                 return na.B_2.a;
             default:
-                // The default branch computes the flag value before reading modifier and content,
+                // Only kind 2 reaches the default branch, because the constructor rejects every
+                // other value. It computes the flag value before reading modifier and content,
                 // which does not change the result.
                 final int n4 = this.changed;
                 final androidx.compose.runtime.Composer composer4 = composer;
@@ -62,9 +64,14 @@
     }
 
     /**
-     * kind is the last parameter here; any value other than 0 or 1 selects SectionCard.
+     * kind is the last parameter here and must be 0 (AnalysisResultViews.SectionContainer),
+     * 1 (UiError.Container) or 2 (SectionCardKt.SectionCard). Any other value is rejected with an
+     * IllegalArgumentException so that a mistyped kind cannot silently render a section card.
      */
     public ModifierContent(final Modifier modifier, final androidx.compose.runtime.internal.ComposableLambda content, final int changed, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown container kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
